Rounded clipping shapes built with variant 0 limit their corner radius by only one of the rectangle's two measurements. When the other measurement is the smaller one, the radius can come out larger than half of it, so neighbouring corners ask for more room than that side has. The radius should never exceed half the smaller measurement, whichever variant is passed. Shapes already within that limit should look the same.

The method c has two branches that build the same kind of g0.H and differ only in the limit for the radius. The default branch halves the smaller of bounds.g() and bounds.d(), while case 0 halves bounds.d() and never looks at bounds.g(). That is safe only while bounds.d() is the smaller of the two. Once bounds.g() drops below it, nothing holds the radius to half of bounds.g(), and the same oversized value goes to all four corners.

Take bounds where g() gives 60 and d() gives 200, with a radius of 48. Going by the name clampedRadius and the comment beside it, I take M2.a_2.n to keep the smaller value and M2.a_2.k to keep the result from going below 0. Under the present case 0 the limit is 100, so the corner stays 48, and two corners along the measurement of 60 want 96. With the smaller measurement as the basis the limit is 30 and the corner becomes 30, which is what variant 1 already gives. With g() at 300 and d() at 80, both the present and the new limit are 40, so that shape does not change.

Correcting the limit in case 0 alone would be enough for the result, but it would leave two branches doing identical work, and two copies of this arithmetic are what allows the limits to differ. I prefer to drop the switch and keep one path that always uses the smaller measurement. Leaning on f0.e_2 or the drawing code to scale down oversized corners is the other option. I have not checked whether either does so, and the default branch already bounds the radius here, so this is the consistent place for it.

The variant field and both constructors stay, because callers pass the number: LayerTransform passes 0 with a radius multiplied by a shrink factor, and UiActionFunction passes 1. The former is where a difference can show, and only when bounds.g() is under bounds.d() and the radius is above half of bounds.g(). Shapes built from a list carry variant 2 and hold that list in bounds. Today they reach the default branch and fail on the cast to f0.d_2, and they still fail on that cast, since drawing them through c is a separate question. The two argument checks keep their place ahead of any use of bounds. The header comment and the comment on variant both describe the split limit, so they have to be reworded.

A test should pin down that variants 0 and 1 give equal corners for the 60 by 200 case, that the 300 by 80 case still gives 40, and that a small radius such as 10 passes through untouched in both. A negative radius should still end at 0, and bounds with one measurement at 0 should now give a corner of 0 under variant 0 as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a g0.H from the stored rectangle's four edge values and one corner value repeated four
  * times. c does not read its size argument: the rectangle comes from the bounds field, and the
- * variant fixed at construction decides which rectangle measurements set the limit on the radius.
+ * limit on the radius is half the smaller of bounds.g() and bounds.d(), whatever the variant.
  */
 package app.ui;
 
@@ -9,8 +9,8 @@
 
 public final class RoundedShape implements g0.T_2 {
     /**
-     * Variant 0 takes the limit from half of bounds.d() alone; any other value uses half the
-     * smaller of bounds.g() and bounds.d().
+     * The value given at construction, or 2 when bounds holds a list of items. It has no effect
+     * on the radius limit in c.
      */
     public final int variant;
     public final float radius;
@@ -30,31 +30,17 @@
 
     @Override
     public g0.I c(long size, S0.k_2 layoutDirection, S0.b_2 density) {
-        switch (this.variant) {
-            case 0:
-                X3.j_2.e(layoutDirection, "layoutDirection");
-                X3.j_2.e(density, "density");
-                float maxRadius = ((f0.d_2) this.bounds).d() / 2.0f;
-                float f = this.radius;
-                // The radius is combined with the limit through M2.a_2.n and then with 0 through
-                // M2.a_2.k before it is used.
-                float clampedRadius = M2.a_2.k(M2.a_2.n(f, maxRadius), 0.0f);
-                long corner = M2.z_2.d(clampedRadius, clampedRadius);
-                // The single value is packed with M2.z_2.d, split with f0.a_2.b and f0.a_2.c,
-                // packed again, and passed for all four corners.
-                long cornerRadius = M2.z_2.d(f0.a_2.b(corner), f0.a_2.c(corner));
-                f0.d_2 rect = (f0.d_2) this.bounds;
-                return new g0.H(new f0.e_2(rect.a, rect.b, rect.c, rect.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-            default:
-                X3.j_2.e(layoutDirection, "layoutDirection");
-                X3.j_2.e(density, "density");
-                float maxRadius2 = Math.min(((f0.d_2) this.bounds).g(), ((f0.d_2) this.bounds).d()) / 2.0f;
-                float f3 = this.radius;
-                float clampedRadius2 = M2.a_2.k(M2.a_2.n(f3, maxRadius2), 0.0f);
-                long corner2 = M2.z_2.d(clampedRadius2, clampedRadius2);
-                long cornerRadius2 = M2.z_2.d(f0.a_2.b(corner2), f0.a_2.c(corner2));
-                f0.d_2 rect2 = (f0.d_2) this.bounds;
-                return new g0.H(new f0.e_2(rect2.a, rect2.b, rect2.c, rect2.d, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2));
-        }
+        X3.j_2.e(layoutDirection, "layoutDirection");
+        X3.j_2.e(density, "density");
+        f0.d_2 rect = (f0.d_2) this.bounds;
+        float maxRadius = Math.min(rect.g(), rect.d()) / 2.0f;
+        // The radius is combined with the limit through M2.a_2.n and then with 0 through
+        // M2.a_2.k before it is used.
+        float clampedRadius = M2.a_2.k(M2.a_2.n(this.radius, maxRadius), 0.0f);
+        long corner = M2.z_2.d(clampedRadius, clampedRadius);
+        // The single value is packed with M2.z_2.d, split with f0.a_2.b and f0.a_2.c,
+        // packed again, and passed for all four corners.
+        long cornerRadius = M2.z_2.d(f0.a_2.b(corner), f0.a_2.c(corner));
+        return new g0.H(new f0.e_2(rect.a, rect.b, rect.c, rect.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
     }
 }
